On the firmware update panel, the path is all a user sees of the file about to be sent to the device. Firmware files often keep the same name from build to build, so a path such as SV9.bin does not say whether it is the intended one, and a mistyped path looks like a good one. Show the size and modification date of the named file below the path, or say that it is missing or a directory, and keep this current as the path changes. Starting an update should also record the full path and these details in the progress text.

The panel treats the firmware file as a bare string. At start-up it fills jTFFile with an absolute path if the chosen file exists, the select button puts the picked name there, and doUpdate hands whatever text the field holds to SV9UpdateWriter. Nowhere along that way does the user learn anything about the file behind the path.

That matters because the fallback is literally SV9.bin in the working directory. A newer build copied over the old one has the same path, so the field reads the same before and after. For the program type where the path can be neither typed nor browsed, the situation is worse: the user has to accept a path chosen for them, with no hint of how old the file is.

The progress text has the same gap. doUpdate writes "START UPDATE..." and then starts the writer, so a user reading the panel afterwards cannot tell from that line which file was involved. The full path with size and date belongs right below it, since that is the moment when the choice becomes final.

Size and modification date are what I want to show. Both come from java.io.File without opening the file, and together they usually separate two builds with the same name. A checksum would identify the contents more strictly, but it means reading the whole file on the event thread, and the user can pick any file at all. Parsing a version out of the firmware image would need knowledge of its format that this panel does not have.

The details go in a JLabel of their own, jLFileInfo, added to jPMain beside the other controls. Appending them to the path field is not an option, because that text is passed to the writer as it stands. Sending them to the progress text on every change would clutter it while somebody types. The coordinates put the label at y 118, which should be the free row between the path field and the start button; a look at the running panel should confirm that.

There are three ways the path changes: the initial fill, the file selection and typing. The first two can call updateFileInfo directly after the field is set. In initComponents the call stands outside the if, so it also runs when no file exists and the field keeps its earlier text. An empty field then gives an empty label, since complaining about a missing file before anything is entered would be wrong.

Typing needs more care. jTFFile_keyReleased runs for every key, and asking the file system each time could stall the window on a slow network path, particularly with half-typed names. A non-repeating Swing timer of 300 ms, restarted on each key, waits for a pause and then looks once. It fires on the event thread, so the label is touched safely. One lookup can still block for a while on a dead share, but no longer one per letter.

A document listener on the field would also catch text that arrives without a key, such as a mouse paste. It would fire for the programmatic changes too and needs the field's document, whereas the key handler is already wired up and is enough for normal typing. I accept that a mouse paste leaves the label old until the next key or the start of the update, because doUpdate reads the details afresh anyway.

That fresh read in doUpdate has a second reason: the file can be replaced on disk while the panel stays open. Without it the label could show yesterday's date while the writer is given today's file. updateFileInfo also stops a pending timer, so after a press on the start button shortly after typing the timer does not cause a further lookup for the same text.

Take a file SV9.bin of 65536 bytes. At present the field shows its absolute path, nothing else describes it, and doUpdate writes only "START UPDATE..." before creating the writer. With the new code the label reads "64.0 KB (65536 bytes)" followed by a comma and the date and time, and the progress text gains a line that starts with "File: ", then the absolute path and the same details. The decimal mark and the date follow the default locale, so a German system shows 64,0.

Now take a mistyped name, SV9.bni, which does not exist. Today the field accepts it silently. With the new code the label says "File not found" about 300 ms after the last key, and a directory gives "Directory, not a file". Below 1024 bytes the size is written plainly, so 1023 gives "1023 bytes" and an empty file gives "0 bytes", which is itself a useful warning. At exactly 1024 it turns into "1.0 KB (1024 bytes)".

I keep this purely informative. Start still passes the same text to SV9UpdateWriter even if the label says the file is missing, and how the writer answers a bad path still has to be checked there. Blocking the button would be a different decision about behaviour. The path is not trimmed either, because the label must judge exactly the string the writer receives. If the date cannot be read, lastModified gives 0, and I show the size alone instead of a date in 1970.

The handlers keep their names and signatures, because the small adapter classes call jBSelect_actionPerformed, jBStart_actionPerformed and jTFFile_keyReleased, and SV9InputPanel builds the panel with frame, panel and device. Enter still starts the version read; it merely restarts the timer first. The new texts are English literals, like the existing start message, since translated ones would need entries in resource files outside this class.

For tests, describeFile and formatSize are static and package-private, so they can be checked without building the panel. I would pin down null and empty paths giving an empty string, a missing file, a directory, and a temporary file of known length. For the size, 0, 1023, 1024 and 65536 cover both sides of the boundary, with the locale fixed because of the decimal mark. The timer and the label position are better checked by hand.

@@ -32,15 +32,19 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class SV9UpdatePanel extends DeviceSubPanel implements
@@ -99,6 +103,7 @@
 				file = new File("SV9.bin");
 			if (file.exists())
 				jTFFile.setText(file.getAbsolutePath());
+			updateFileInfo();
 			// For this program type the path can be neither typed nor browsed, so only the path
 			// chosen above is used.
 			if(Main.getType() == Main.COMSERVER_COFELY) {
@@ -143,6 +148,9 @@
 		jPMain.add(jBStart, null);
 		jPMain.add(jTFFile, null);
 		jPMain.add(jLabel1, null);
+		// Sits directly below the path field and spans the field and the select button.
+		jLFileInfo.setBounds(new Rectangle(18, 118, 482, 21));
+		jPMain.add(jLFileInfo, null);
 		jPMain.add(jBSelect, null);
 	}
 
@@ -205,6 +213,16 @@
 	MyTextField jTFFile = new MyTextField();
 	JButton jBSelect = new JButton();
 	JLabel jLabel1 = new JLabel();
+	JLabel jLFileInfo = new JLabel();
+	/**
+	 * Pause in milliseconds after the last key in the path field before the file is looked up.
+	 */
+	private static final int FILE_INFO_DELAY = 300;
+	/**
+	 * Restarted on every key in the path field, so that typing a path causes one look at the file
+	 * system and not one per letter.
+	 */
+	private final Timer fileInfoTimer = createFileInfoTimer();
 	JSplitPane jSplitPane1 = new JSplitPane();
 
 	private JInfoPanel infoPanel;
@@ -244,6 +262,7 @@
 		// A null or empty result leaves the path field and button as they were.
 		if (name != null && name.length() > 0) {
 			jTFFile.setText(name);
+			updateFileInfo();
 			jBStart.setEnabled(Main.canWrite());
 		}
 	}
@@ -263,8 +282,72 @@
 		panel.setInActive();
 	}
 
+	private Timer createFileInfoTimer() {
+		Timer timer = new Timer(FILE_INFO_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateFileInfo();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
+	 * Shows the details of the file named in the path field below that field. Has to be called
+	 * after the field has been set by code; for typing the timer does it.
+	 */
+	private void updateFileInfo() {
+		fileInfoTimer.stop();
+		jLFileInfo.setText(describeFile(jTFFile.getText()));
+	}
+
+	/**
+	 * Writes the full path and the details of the file to the progress text; an empty path writes
+	 * nothing.
+	 */
+	private void writeFileInfo() {
+		String path = jTFFile.getText();
+		if (path == null || path.length() == 0)
+			return;
+		write(this, "File: " + new File(path).getAbsolutePath() + ", "
+				+ describeFile(path) + "\n");
+	}
+
+	/**
+	 * Size and modification date of the file, or the reason why there are none. An empty path
+	 * gives an empty text.
+	 */
+	static String describeFile(String path) {
+		if (path == null || path.length() == 0)
+			return "";
+		File file = new File(path);
+		if (file.isDirectory())
+			return "Directory, not a file";
+		if (!file.isFile())
+			return "File not found";
+		String size = formatSize(file.length());
+		long modified = file.lastModified();
+		// 0 means that the date could not be read.
+		if (modified == 0)
+			return size;
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.MEDIUM);
+		return size + ", " + format.format(new Date(modified));
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " bytes";
+		return String.format("%.1f KB (%d bytes)", bytes / 1024.0, bytes);
+	}
+
 	public void doUpdate() {
 		write(this, "START UPDATE...\n");
+		// The file may have been replaced on disk since the path was chosen, so its details are
+		// read again here.
+		updateFileInfo();
+		writeFileInfo();
 		// Uses the text now in the path field, not the path stored on the device, so unsaved edits
 		// take effect.
 		SV9UpdateWriter r = new SV9UpdateWriter(device, jTFFile.getText());
@@ -273,6 +356,7 @@
 	}
 
 	public void jTFFile_keyReleased(KeyEvent e) {
+		fileInfoTimer.restart();
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			startUpdate = true;
 			checkVersion();
